The personal-center tab reloads at the wrong moments. On every resume it throws away all of its sections and puts placeholders back, so the page flashes to a blank profile each time the user comes back from a sub-screen such as earnings or orders. When the user only switches bottom tabs and comes back, it does not reload at all, so figures can be stale. Coming back should refresh in place, keeping the old profile visible until new data arrives. The page should also reload when the tab is shown again. It should start from a clean page only when a different user is signed in.

Today onResume calls setAdapter, and setAdapter always builds a new MineInfoAdapter and MineEarningsAdapter around an empty InfoBean. It also builds a null-data VIP adapter and an empty banner list, installs all five sections with adapter.setAdapters, and only then calls getData. So every resume replaces a filled page with placeholders, and those stay until the profile callback and the banner callback arrive. Take a user who opens the earnings screen from the menu and presses back. Under the present lines the name, avatar and numbers disappear and come back a moment later, even though nothing about them changed.

The other half of the gap is tab switching. The navigation activity builds this fragment once with new MineFragment(this) and keeps it in a field, so it probably hides and shows it rather than recreating it. A hidden fragment being shown again gets onHiddenChanged, not onResume. With the present lines, going to another tab and back fires nothing, and the page keeps whatever it loaded on the last activity resume.

What I want is one entry point for "the tab is in front again", called from both onResume and onHiddenChanged. That entry point should usually just call getData, because the section adapters already know how to take new data: the profile callback calls setUserBean and setInfoBean, and the banner callback calls setList. With that, the old content stays on screen while the request runs, and the refresh simply overwrites it.

Keeping the sections is only safe while they still belong to the current list and the current account, so two cases still need a full rebuild. The first is when the inherited DelegateAdapter is no longer the one the sections were installed into. That probably happens if the view is recreated and initView builds a new host, and the new host would otherwise stay empty. The second is when the signed-in user has changed, for example after logging out in settings and logging in as someone else. The profile error callback does not clear the info section, so a failed request would leave the previous account's figures showing. I record the host and the user id at the end of setAdapter, and I compare them on each return. I store the id through String.valueOf so the comparison does not depend on what type getUserId returns.

I considered rebuilding only when the adapter fields are null. That misses both the new-host case and the account-switch case. I also considered a timer or staleness check, but nothing in this page needs one: each return already costs only the two requests.

For onHiddenChanged I react only when hidden is false and isResumed() is true. That way a show that arrives before the fragment is resumed does no work, since onResume will reload anyway, and the view and the request objects from initPost are guaranteed to exist. The pull-to-refresh listener and the auto-refresh after an avatar upload still go straight to getData and are unaffected. The clear-then-add in setAdapter still matters because rebuilds can still happen more than once.

Examples: a user resumes from the orders screen with the same id and the same host. Under the present lines the sections are recreated empty and then refilled. Under the new lines setAdapter is skipped, getData runs, and the existing sections are updated in place. A user switches away to another tab and back. Under the present lines nothing is requested. Under the new lines onHiddenChanged(false) calls getData. If the stored id was built for one user and preferences now return a different value, the rebuild runs exactly as before, with placeholders first.

The class header comment and the setAdapter javadoc both claim that every resume rebuilds the sections. I update both to describe the new rule. A test should pin down three things. Two resumes with the same user and host must leave the same infoAdapter instance installed. A changed user id must produce a new one. Showing the hidden tab while it is resumed must send the profile request once.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-center tab: a vlayout RecyclerView stack of profile, VIP link, menu, banner
  * and tools sections whose rows report clicks back through getPosition, with a title bar that
- * fades in as the list scrolls. Each onResume rebuilds the section adapters and calls getData,
- * which sends the profile request; its callbacks fill the info and earnings adapters and then
+ * fades in as the list scrolls. Each onResume, and each time the hidden tab is shown again, calls
+ * getData, rebuilding the section adapters first only when the list host or the signed-in user
+ * has changed. getData sends the profile request; its callbacks fill the info and earnings
+ * adapters and then
  * chain the banner request, whose callbacks end the refresh animation. Changing the avatar goes
  * camera or gallery, then ClipImageActivity under request code 104, then the upload request, whose
  * success triggers an auto refresh. The request objects built in initPost are used by getData and
@@ -106,6 +108,12 @@
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     /**
+     * The list host the sections were last installed into and the user id they were built for;
+     * reloadSections rebuilds the sections when either of them no longer matches.
+     */
+    private DelegateAdapter sectionHost;
+    private String sectionUserId;
+    /**
      * Material-group, customer-service and mentor contact requests; each success callback shows
      * the server message in a WeChatPop over the title bar.
      */
@@ -215,8 +223,9 @@
     /**
      * Builds fresh section adapters with placeholder data (an empty InfoBean, null VIP data, an
      * empty banner list) plus the fixed menu and tool lists, installs them in order, then fetches.
-     * Because onResume calls this, every return to the tab discards the old adapters and reloads
-     * from the network; the placeholders show until the callbacks fill them.
+     * reloadSections calls this only on the first showing, after the list host has been replaced,
+     * or when a different user is signed in; the placeholders then show until the callbacks fill
+     * them, so one account's figures never linger under another.
      */
     private void setAdapter() {
         infoAdapter = new MineInfoAdapter(context, new InfoBean(), this);
@@ -261,16 +270,46 @@
         // DelegateAdapter.setAdapters replaces whatever sections the inherited adapter held with
         // this list.
         adapter.setAdapters(adapters);
+        // Remember which list host and which signed-in user these sections were built for, so
+        // reloadSections can tell when they are still valid.
+        sectionHost = adapter;
+        sectionUserId = String.valueOf(MyAppLication.preferences.getUserId());
 
         // Fetching only after the adapters exist matters: the profile callback writes into
         // infoAdapter and earningsAdapter, and the banner callback writes into bannerAdapter.
         getData();
     }
 
+    /**
+     * Runs whenever the tab comes back into view. The sections built last time are kept, so the
+     * old profile stays on screen while getData reloads it; they are rebuilt only when the list
+     * has a new host adapter or a different user is signed in.
+     */
+    private void reloadSections() {
+        String userId = String.valueOf(MyAppLication.preferences.getUserId());
+        if (adapter != sectionHost || !userId.equals(sectionUserId)) {
+            setAdapter();
+        } else {
+            getData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        setAdapter();
+        reloadSections();
+    }
+
+    /**
+     * Switching back to this tab shows the fragment without resuming it, so the reload happens
+     * here too; before the fragment is resumed, onResume will do it instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadSections();
+        }
     }
 
 
